The "change account" row in the settings menu does nothing but toast its own label, so users have no way to switch accounts from there. Tapping it should end the current session after confirmation, the same way the logout row does, so another account can sign in.

Today `onClick` sends `R.id.menu_change_account` to a branch that only calls `XToastUtils.toast(view.getCenterString())`. The row is registered in `initViews` and looks like a real action, but it is a placeholder. The logout branch already does what switching accounts needs. It shows a confirm dialog built from `R.string.lab_logout_confirm`, `lab_yes` and `lab_no`. On the positive button it dismisses the dialog, calls `XUtil.getActivityLifecycleHelper().exit()` and then `TokenUtils.handleLogoutSuccess()`. Switching accounts means ending the current session first, and `handleLogoutSuccess` probably returns the user to the login flow, where a different account can be entered.

I see two options. I could copy the whole dialog into the change-account branch, or move it into a helper method. Copying would duplicate about a dozen lines that must stay in step. A helper adds a method for something one condition can express. The smallest honest change is to widen the logout condition to `viewId == R.id.menu_change_account || viewId == R.id.menu_logout`, so both rows reach the same dialog. I also keep the existing prompt instead of writing a new one. There is no dedicated string resource for switching, and the logout prompt describes exactly what is about to happen.

The four toast-only rows (`menu_common`, `menu_privacy`, `menu_push`, `menu_helper`) keep their branch, so `XToastUtils` is still used. The header comment at the top says the account row toasts its center label. That becomes false, so I rewrite it to say both the change-account and logout rows confirm before clearing the login state. The comment inside the branch gains a sentence on why the two rows share it. Nothing changes for callers that open this page with `openNewPage` or `openPage`.

Two examples. Today, tapping the change-account row shows a toast with its center label and the user stays logged in. With the new condition, the same tap opens the confirm dialog with the `lab_logout_confirm` text. Choosing `lab_no` only dismisses it. Choosing `lab_yes` dismisses it, exits the activities and calls `TokenUtils.handleLogoutSuccess()`. Tapping logout behaves exactly as before. A test should click `menuChangeAccount` and check that the dialog appears and the session is untouched until the positive button is pressed.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings menu of six SuperTextView rows and routes every row's click to one handler in
- * this fragment. Four rows only show a toast with their left label, the account row toasts its
- * center label, and the logout row asks for confirmation before closing the activities and
- * clearing the login state through TokenUtils.
+ * this fragment. Four rows only show a toast with their left label, while the change-account and
+ * logout rows both ask for confirmation before closing the activities and clearing the login
+ * state through TokenUtils, so that another account can be signed in afterwards.
  */
 package com.dorretia.koucai.fragment.other;
 
@@ -53,11 +53,10 @@
         if (viewId == R.id.menu_common || viewId == R.id.menu_privacy
                 || viewId == R.id.menu_push || viewId == R.id.menu_helper) {
             XToastUtils.toast(view.getLeftString());
-        } else if (viewId == R.id.menu_change_account) {
-            XToastUtils.toast(view.getCenterString());
-        } else if (viewId == R.id.menu_logout) {
-            // Only the positive button ends the session; the negative button just dismisses the
-            // dialog and leaves the user logged in.
+        } else if (viewId == R.id.menu_change_account || viewId == R.id.menu_logout) {
+            // Switching accounts means ending the current session first, so both rows share the
+            // same confirmation. Only the positive button ends the session; the negative button
+            // just dismisses the dialog and leaves the user logged in.
             DialogLoader.getInstance().showConfirmDialog(getContext(),
                     getString(R.string.lab_logout_confirm),
                     getString(R.string.lab_yes),
